The start list always opens a chapter, juz or topic at the list position last saved for it. Once a reader has gone some way into a chapter, there is no way from this screen to open it at the top again. They have to scroll back by hand every time. I would like a long press on any row to open the same screen from its first row, while a normal tap keeps resuming where the reader left off. The rows, their order and what a normal tap does must stay exactly as they are.

Today every row of the start list goes through onItemClick. The position is sorted into one of three ranges: chapters first, then juz 1 to juzCount, then the topic names. An intent is built for the matching verse screen and started. In all three branches the keyVerseNumber extra is filled from AppUtils.getListPosition, keyed by the list kind and by the chapter number, the juz number or the topic id. So the activity only ever hands the verse screens a remembered position. It never hands them a plain "start at the top".

The need comes straight from that. A reader who is half way through a long chapter and wants to read it again from the first verse cannot ask for that here. The list only registers an OnItemClickListener, so a long press on a row does nothing at all today. That makes the long press a natural, unused gesture for the alternative action, and it is the usual Android idiom for "the other thing this row can do".

I want the code that builds the intent to stay in one place. The position-to-kind logic is the fragile part of this class. The header comment and the inline example, where 114 chapters and juzCount 30 give chapters at 0 to 113, juz at 114 to 143 and topics from 144 on, both stress that onItemClick and onCreate must agree on the same boundaries. Copying the three-way branch into a second listener would let the two drift apart. So I move the body of onItemClick into a private method, crearIntent(int position, boolean desdeInicio), that returns the intent. onItemClick calls it with false and onItemLongClick calls it with true. Both then call startActivity themselves.

Inside crearIntent, the only difference the flag makes is the value of keyVerseNumber. Each of the three getListPosition calls becomes "desdeInicio ? 0 : AppUtils.getListPosition(...)". Zero is the first row of the verse list, and it is also probably what getListPosition returns when nothing has been saved yet. So a long press gives the same result as opening an item for the very first time. The ternary keeps the static type of the extra the same as what getListPosition returns, so the same putExtra overload is chosen and the verse screens read the value exactly as before. The other extras are left alone: chapter number and names, the juz number, the juz title taken from filas, the juz explanation, and the theme name.

I consider another approach: clearing the saved position in preferences on long press and then opening normally. That would need a setter I would have to look for outside this class. It would also throw away the reader's place, possibly by accident, with a gesture that is easy to trigger. Passing 0 only for this one launch is less destructive. It only changes what this activity passes along and needs nothing new from other classes. Whether the verse screen then saves its own position when it closes is its own business and stays as it is.

The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity with listView.setOnItemLongClickListener(this) right after the click listener. onItemLongClick returns true so the event counts as handled. That also stops the list from turning the release of the long press into a normal click, which would start a second activity at the saved position.

Under the present lines, a tap on position 0 opens VersiculosCapituloActivity for the first chapter with keyVerseNumber set to whatever getListPosition has stored for chapterListKind and that chapter number. Say the reader left it at row 25: the extra is 25. A long press on the same row does nothing. With the new lines, the tap still gives 25, and the long press opens the same activity with the same chapter extras and keyVerseNumber 0.

For position 143 with 114 chapters, both gestures compute juz = 143 - 114 + 1 = 30 and pass filas.get(143) as the title. The tap passes the saved position for juzListKind and 30, and the long press passes 0. For position 144, the first topic row, the theme name comes from filas.get(144). A tap looks up idsTemas.get on that name to fetch the saved position. A long press never reads idsTemas, because the ternary does not evaluate getListPosition when desdeInicio is true.

Edge cases are few, because the ranges are not touched. Every position the adapter can report falls into one of the three branches, exactly as before. Topic names still come from keySet order and are still looked up by their row text. Short-circuiting the getListPosition call on a long press also means a topic whose name has no id can no longer fail on that path, though that case should not arise since the rows come from the same map. The tests tap rows 0, 143 and 144, and the navigation tests tap rows by index. They go through the click listener and see no change: same target activity, same extras, same values.

Comments need to match. The file header says each tap passes the last saved position. I add that a long press opens the same screen at its first row. The class Javadoc, written in Spanish, says every row opens at the last saved position. I extend it to mention the long press. The comment in the juz branch says each juz reopens where it was left, which is now only true for a normal tap, so I qualify it. The example comments about positions stay correct and move into crearIntent unchanged.

A test should pin down both gestures for each kind of row. It should long-press positions 0, 143 and 144 and check the started intent's class and keyVerseNumber 0. It should do this after a non-zero position has been saved for each, to prove the saved value is skipped. It should also check that a normal tap on the same rows still carries the saved value, and that onItemLongClick reports the event as consumed.

@@ -2,7 +2,8 @@
  * Shows the start list and routes each tap to a verse screen. The rows are, in order, every
  * chapter, then the juz from 1 to juzCount, then the topic names. onItemClick recovers the kind of
  * row from the position using those same boundaries, and passes the last saved list position for
- * that chapter, juz or topic. On creation it also sends an empty broadcast to MyReceiver and asks
+ * that chapter, juz or topic. A long press on a row opens the same screen at its first row instead
+ * of the saved position. On creation it also sends an empty broadcast to MyReceiver and asks
  * for the notification permission at most once.
  */
 package com.dalbevex.android.quranmelayu;
@@ -31,9 +32,11 @@
 
 /**
  * Pantalla principal: una lista con los capitulos, los 30 juz y los temas. Cada fila abre su
- * pantalla de versiculos en la ultima posicion guardada.
+ * pantalla de versiculos en la ultima posicion guardada; una pulsacion larga la abre desde el
+ * principio.
  */
-public class CoranActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CoranActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String permisoNotificaciones = Manifest.permission.POST_NOTIFICATIONS;
 
@@ -65,6 +68,7 @@
 		listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filas));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		setContentView(listView);
 
 		//la difusion vacia pone en marcha la cadena de alarmas de oracion
@@ -83,6 +87,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startActivity(crearIntent(position, false));
+	}
+
+	/**
+	 * Una pulsacion larga abre la misma pantalla desde la primera fila, sin leer la posicion
+	 * guardada.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		startActivity(crearIntent(position, true));
+		// Consumed, so the release of the long press does not also fire onItemClick.
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the row at position. When desdeInicio is true the screen is asked to
+	 * open at list position 0 instead of the saved one; every other extra is the same.
+	 */
+	private Intent crearIntent(int position, boolean desdeInicio) {
 		Intent intent;
 		// Example with 114 chapters and juzCount of 30: positions 0 to 113 are chapters, 114 to
 		// 143 are juz, and 144 onward are topics.
@@ -92,8 +115,8 @@
 			intent.putExtra(AppConstants.keyChapterNumber, capitulo.chapterNumber);
 			intent.putExtra(AppConstants.keyChapterName, capitulo.chapterName);
 			intent.putExtra(AppConstants.keyChapterNameArabic, capitulo.chapterNameArabic);
-			intent.putExtra(AppConstants.keyVerseNumber,
-					AppUtils.getListPosition(this, AppConstants.chapterListKind, capitulo.chapterNumber));
+			intent.putExtra(AppConstants.keyVerseNumber, desdeInicio ? 0
+					: AppUtils.getListPosition(this, AppConstants.chapterListKind, capitulo.chapterNumber));
 		} else if (position < capitulos.size() + AppConstants.juzCount) {
 			// Position 114 then gives juz 1 and position 143 gives juz 30.
 			int juz = position - capitulos.size() + 1;
@@ -101,17 +124,19 @@
 			intent.putExtra(AppConstants.keyChapterNumber, juz);
 			intent.putExtra(AppConstants.keyChapterName, filas.get(position));
 			intent.putExtra(AppConstants.keyJuzExplanation, getString(R.string.explicacionjuz));
-			// The saved position is keyed by juz number, so each juz reopens where it was left.
-			intent.putExtra(AppConstants.keyVerseNumber, AppUtils.getListPosition(this, AppConstants.juzListKind, juz));
+			// The saved position is keyed by juz number, so each juz reopens where it was left,
+			// unless the row was long-pressed.
+			intent.putExtra(AppConstants.keyVerseNumber, desdeInicio ? 0
+					: AppUtils.getListPosition(this, AppConstants.juzListKind, juz));
 		} else {
 			// The row text is the topic's name and also its key in idsTemas, which yields the id
 			// under which that topic's list position was saved.
 			String tema = filas.get(position);
 			intent = new Intent(this, VersiculosTemaActivity.class);
 			intent.putExtra(AppConstants.keyThemeName, tema);
-			intent.putExtra(AppConstants.keyVerseNumber,
-					AppUtils.getListPosition(this, AppConstants.topicListKind, idsTemas.get(tema)));
+			intent.putExtra(AppConstants.keyVerseNumber, desdeInicio ? 0
+					: AppUtils.getListPosition(this, AppConstants.topicListKind, idsTemas.get(tema)));
 		}
-		startActivity(intent);
+		return intent;
 	}
 }
